Notification rows show their time as a relative date, but that text is worked out only when a row is bound. If the screen stays open, or the user comes back to it later, the rows still on display keep an outdated age. Rebinding the rows would correct it, but it also reports every unviewed notification through wasViewedCallback again.

Please let the owner of NotificationsAdapter call refreshDates() to bring the displayed dates up to date. A visible row should change only its time text and report nothing as viewed. Ordinary binding and existing constructor calls must keep working as they do.

The time of a row is set in onBindViewHolder, where timeText.text receives notification.date.formatRelativeDate(context). A relative date depends on the current moment as well as on the notification, so the text is right when the row is bound and drifts afterwards. Nothing in the data changes as time passes, so nothing prompts RecyclerView to bind a visible row again. The adapter needs a way to be told that only the clock has moved.

The owner could call notifyDataSetChanged today, but that is a poor fit. A full bind repeats all the work for the row, including the line that passes notification.id to wasViewedCallback whenever wasViewed is false. The comment above that line already says that a row rebound before its flag changes reports the same id again. Refreshing a clock that way would turn each refresh into another round of viewed reports for rows the user has not touched.

RecyclerView supports this case with change payloads. I can have refreshDates() call notifyItemRangeChanged over the whole range with a private marker object, DATE_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the time text is set. Otherwise the call goes to super, which leads to the existing two-argument method. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just because its age has changed.

I considered a repeating timer inside the adapter, but the adapter does not know when its screen is visible, and a timer that outlives the screen would hold on to its views. The owner knows that much better, so a plain method is the smaller and safer choice. I also prefer a method to another constructor parameter. NotificationsAdapter already takes two lambdas, wasViewedCallback and action, and the notifications fragment constructs it with them. A parameter after action could break a call that uses trailing lambda syntax, while a parameter before it could break a positional one.

Take a list of three notifications whose first row has id 7 and wasViewed false, bound when that notification was ten minutes old. Half an hour later the row still shows the ten-minute text, and a full rebind would correct it but call wasViewedCallback(7) again. With the new method, itemCount is 3, so positions 0 to 2 are marked with DATE_PAYLOAD. The visible first row arrives with a payload list that holds only the marker, its time is formatted for forty minutes, and wasViewedCallback is not called.

The condition on the payload list has to be strict. An empty list is how RecyclerView asks for a full bind, and all returns true for an empty list, so I need the isNotEmpty check as well; without it, a new row would get a date and nothing else. Several pending changes can also be merged into one list. If it holds DATE_PAYLOAD together with some other object, the other change may concern the rest of the row, so the full bind is the right answer. Two refreshes in quick succession give a list of two markers, which still takes the short path.

Rows that are off screen behave a little differently. RecyclerView does not partially update holders it has merely cached; it recycles them and binds them in full when they scroll back. Such a row gets a fresh date, but it also reports its id if wasViewed is still false, exactly as any full bind does now. The promise therefore covers rows on display, and the documentation of refreshDates should say so. With an empty list the range has length zero and nothing happens. A null item cannot newly fail on the short path, because a row must have passed the same getItem(position)!! in its full bind first.

Both paths should format the date in the same way, so I move that assignment into bindDate on NotificationViewHolder and call it from each. Two comments also need care: the file header, which describes what binding reports, and the comment above the wasViewedCallback line, which says it runs on every bind. After this change that holds for full binds only.

A test should bind an unviewed notification, count one call to wasViewedCallback, then bind the same holder with only the date marker and check that the count stays at one while the time text is renewed. A second case should pass an empty payload list and expect the full bind. A third should mix the marker with another object and expect the full bind too. The marker is private, so the first case is most naturally driven through refreshDates() on a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * shows the subtitle only when there is promotion text. Cover-type icons get the film poster title
  * over a placeholder image, and every other icon type gets an icon resource with no title. Binding
  * an unviewed notification reports its id through wasViewedCallback, and a row click passes the
- * notification to action.
+ * notification to action. Relative dates go stale while a row stays on screen, so refreshDates
+ * renews the time text of displayed rows without a full bind and without reporting them as viewed.
  */
 package app.di.module.data
 
@@ -24,6 +25,11 @@
 class NotificationsAdapter(val wasViewedCallback: (Int) -> Unit, val action: (Notification) -> Unit) : PagedListAdapter<Notification, NotificationsAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload meaning that only the relative date of a row has to be formatted again.
+         */
+        private val DATE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification) = false
 
@@ -36,7 +42,7 @@
         val notification = getItem(position)!!
         holder.binding.apply {
             val context = root.context
-            timeText.text = notification.date.formatRelativeDate(context)
+            holder.bindDate(notification)
             subtitleText.setVisible(!notification.promotionText.isNullOrEmpty())
 
             setNotification(notification)
@@ -49,7 +55,7 @@
                 setTitle(null)
             }
 
-            // Runs on every bind while wasViewed is false, so a row that is rebound before its
+            // Runs on every full bind while wasViewed is false, so a row that is rebound before its
             // flag changes reports the same id again.
             if (!notification.wasViewed) holder.adapter.wasViewedCallback(notification.id)
 
@@ -58,6 +64,25 @@
             // does not briefly show the old notification.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a list that also holds another payload may
+        // concern the rest of the row, so only pure date changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Formats the relative dates again, for example when the screen is shown after a pause.
+     * Rows on display change only their time text and are not reported through wasViewedCallback.
+     * Rows off screen get a full bind when they scroll back in. Call it on the main thread.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -73,5 +98,12 @@
          * Lets NotificationClickListener reach the action callback from a holder.
          */
         internal val adapter = this@NotificationsAdapter
+
+        /**
+         * Shows the date of the notification relative to the current moment.
+         */
+        internal fun bindDate(notification: Notification) {
+            binding.timeText.text = notification.date.formatRelativeDate(binding.root.context)
+        }
     }
 }
